There is no way to get back to the default daily range once the times have been changed. Users have to scroll all four pickers back by hand. A quick reset to 08:00–23:00 is wanted that works in both 24-hour and 12-hour mode.

The activity fills in defaults only on first use, when no start hour is saved. After that, the pickers always reload whatever was last stored under n1, n2, n12 and n22. Nothing in the screen writes the defaults again. The summary text view only displays the range, so it is a natural place for a hidden shortcut: a long press on it restores 08:00 to 23:00. No layout changes are needed. Setting a long-click listener also makes the view long-clickable.

One option is to store a negative n1 and let loadSavedTimes take its first-use path. That path is probably written with 24-hour picker values only, and it does not touch the am/pm pickers. In 12-hour mode an end hour of 23 would then be clamped to 11 and shown as am. Instead, the listener saves the defaults as 24-hour hours, the same format the listeners use, and then calls loadSavedTimes. That method already converts saved hours above 11 into a 12-hour value plus pm, rebuilds the four padded strings, and refreshes both texts. The reset therefore reuses the exact path the mode switch uses after changing the picker ranges, and I keep the method's doc comment accurate by naming the new caller.

Setting picker values from code does not fire their change listeners. So the reset does not re-save anything partially, and the strings come only from loadSavedTimes. The listener returns true so the long press is consumed and no context menu appears. A test should pin down that after a long press the preferences hold 8, 0, 23 and 0 in both modes. It should also check that in 12-hour mode the end am/pm picker shows pm.

For example, with a saved range of 22:30 to 06:15 in 24-hour mode, a long press today does nothing. With the change, the pickers show 08:00 and 23:00, the summary reads "08:00 - 23:00", and the start hour is smaller with equal minutes, so the difference becomes 15 hours 0 minutes. In 12-hour mode the same press shows "08:00 am - 11:00 pm", and the difference again comes out as 15 hours 0 minutes, because 11 pm is treated as 23.

@@ -538,8 +538,8 @@
 
     /**
      * Puts the saved times into the pickers for the current mode, then rebuilds the four strings
-     * and both texts. The mode switch calls it after changing the ranges; onResume performs the
-     * same steps.
+     * and both texts. The mode switch calls it after changing the ranges, and a long press on the
+     * summary text calls it after saving the default times; onResume performs the same steps.
      */
     private void loadSavedTimes() {
         // A missing key reads as -1, so the defaults of 08:00 to 23:00 are written when no start
@@ -711,6 +711,19 @@
                 }
             }
         });
+        // Long-pressing the summary text restores the default range of 08:00 to 23:00. The times
+        // are saved as 24-hour values first, so loadSavedTimes fits them to either mode.
+        totalTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                prefs.edit().putInt("n1", 8).apply();
+                prefs.edit().putInt("n2", 0).apply();
+                prefs.edit().putInt("n12", 23).apply();
+                prefs.edit().putInt("n22", 0).apply();
+                loadSavedTimes();
+                return true;
+            }
+        });
         // A transparent divider removes the selection lines on all six pickers.
         setPickerDividerColor(hourStartPicker, Color.TRANSPARENT);
         setPickerDividerColor(minuteStartPicker, Color.TRANSPARENT);
